The object kinds for catalog, schema, table and column are only labels today. Nothing about a kind says that a table sits in a schema or that a column sits in a table, so any code that needs this must spell the order out itself. Make the kinds carry their nesting. A caller should be able to ask a kind what directly encloses it, whether it lies somewhere inside another kind, and what the full chain is from the outermost kind down to it. A kind does not lie inside itself, and a catalog has nothing around it. The existing constants and their text stay as they are.

The class calls itself object category modeling, but what it models is thin. Each of the four constants is built from a single string, the constructor stores that string in label, and toString hands it back. The constants happen to be declared from the outside in, catalog first and column last, yet that order exists only for someone reading the source. At run time a kind knows its own name and nothing about its neighbours.

So the only questions I can put to a kind now are whether it is the same instance as another one and what its text is. Comparing COLUMN_KIND with TABLE_KIND gives false, and comparing COLUMN_KIND with CATALOG_KIND gives the same false, although one is the direct container and the other is three levels up. Falling back on the text is worse: sorting the labels gives CATALOG, COLUMN, SCHEMA, TABLE, which puts columns ahead of the schemas and tables that hold them. Code that wants to handle outer objects before inner ones has to write its own list, and each such list can drift from the others.

The nesting belongs with the constants, since the class comment says everything is declared here so that a developer sees all the supported kinds in one unit. I give each kind a reference to the kind that directly encloses it: nothing for the catalog, the catalog for the schema, the schema for the table, the table for the column. Every other answer follows from that one reference, so there is a single statement of the structure to maintain.

I considered a numeric level per kind. It would make the inside test a simple comparison, but a number does not say which kind is the container, and adding a kind in the middle would mean renumbering the ones after it. A separate ordered list of all four beside the constants has a similar flaw, as it repeats what the declarations already say. Turning the class into an enum would supply an ordinal, but it changes what sort of type this is for the rest of the program, and an ordinal still only implies containment. The reference is smaller and says what it means.

Static initialisation order needs a moment of thought, because constants now refer to one another. Static fields are initialised in textual order, and each container is declared before the kind that names it, so none of the references is null by accident. The language also helps here: using a later static field by its simple name in an earlier initialiser does not compile. That rules out a cycle among these constants as well, so the loops that climb outward always end at the catalog. I put the ordering requirement in the constructor comment, since that is where someone adding a kind will look.

Three queries cover the need. getContainer returns the direct container, and null for CATALOG_KIND. isWithin starts from the container rather than from the kind itself, so the relation is strict: TABLE_KIND is within SCHEMA_KIND and within CATALOG_KIND, but not within TABLE_KIND and not within COLUMN_KIND. Identity comparison is sufficient because the constructor is private and the four constants are the only instances. A null argument simply matches nothing and gives false, which seems a fair answer and needs no special branch.

getPath returns the chain from the outermost kind down to and including the kind it is asked on. For COLUMN_KIND that prints as [CATALOG, SCHEMA, TABLE, COLUMN], where today all I can get from it is the text COLUMN. For CATALOG_KIND it is a list with that one entry. Asking the column for its path therefore also enumerates every kind in order, so I see no need for another method that does only that. The list is built afresh on each call, so a caller who changes it affects nobody else.

One thing could mislead a reader. The relation is between kinds, not between particular objects. The program already builds qualified names with a null catalog, in Db2MetaReader and in one branch of JdbcMetaLoader, and the latter also builds names that have a catalog and a null schema. A schema read that way has no catalog to show, yet SCHEMA_KIND still reports CATALOG_KIND as its container. That is right for a description of categories, but I say so in the class comment so nobody takes a non-null container to mean that an actual catalog exists.

Existing callers should see no difference. The constants keep their names and labels, toString is untouched, and the constructor that gains a parameter is private, so nothing outside the class can be calling it. The factories do not take part in this at all. The comment at the top of the file describes the constants as mere labels, which stops being the whole story, so it gets reworded. The path needs List and LinkedList from the standard library; I use plain loops, because I do not know how old a Java level the build targets, though it is probably recent enough for generics.

A test should pin the container of each of the four kinds, including null for the catalog. For isWithin it is worth checking all sixteen ordered pairs: exactly six are true, and the four pairs of a kind with itself are false. The column's path should be compared as a whole list, since its order is the part most easily reversed by mistake, and altering a returned path should leave the next one intact. One last assertion that the four texts are still CATALOG, SCHEMA, TABLE and COLUMN guards the part other code may already depend on.

@@ -1,12 +1,16 @@
 /*
- * Defines four fixed object-kind labels and static factories that build schema names, tables and
- * columns. Each factory returns a package-private implementation behind a public interface, so
- * callers outside the package never construct these classes directly.
+ * Defines four fixed object kinds, each with a label and the kind that directly encloses it, and
+ * static factories that build schema names, tables and columns. Each factory returns a
+ * package-private implementation behind a public interface, so callers outside the package never
+ * construct these classes directly.
  */
 package com.valsalia.data.export.meta;
 
 import com.valsalia.data.export.util.Preconditions;
 import com.valsalia.data.export.model2.DataType;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Object category modeling
@@ -14,32 +18,78 @@
  * seperate classes in order to facilitate the developer
  * to view all subtypes of the object supported
  * just in just one class unit
+ *
+ * The kinds are nested: a catalog holds schemas, a schema
+ * holds tables and a table holds columns. This describes the
+ * categories only. A particular schema may well have no
+ * catalog, in databases that do not use them.
  */
 public class ObjectKind
 {
     final private String label;
 
+    // The kind that directly encloses this one, or null for the outermost kind.
+    final private ObjectKind container;
+
     public final static ObjectKind  CATALOG_KIND =
-        new ObjectKind("CATALOG");
+        new ObjectKind("CATALOG", null);
     public final static ObjectKind  SCHEMA_KIND  =
-        new ObjectKind("SCHEMA");
+        new ObjectKind("SCHEMA", CATALOG_KIND);
     public final static ObjectKind  TABLE_KIND   =
-        new ObjectKind("TABLE");
+        new ObjectKind("TABLE", SCHEMA_KIND);
 
     public final static ObjectKind  COLUMN_KIND  =
-        new ObjectKind("COLUMN");
+        new ObjectKind("COLUMN", TABLE_KIND);
 
     /**
      * A private constructor means the four constants above are the only instances that can exist.
+     * A container has to be declared before the kinds it encloses, so the nesting has no cycles.
      */
-    private ObjectKind(String label)
+    private ObjectKind(String label, ObjectKind container)
     {
         this.label = label;
+        this.container = container;
     }
 
     public String toString()
     {
         return this.label;
+    }
+
+    /**
+     * Returns the kind that directly encloses this one, or null for the outermost kind.
+     */
+    public ObjectKind getContainer()
+    {
+        return this.container;
+    }
+
+    /**
+     * Tells whether this kind lies inside the other one, at any depth. No kind lies inside itself.
+     */
+    public boolean isWithin(ObjectKind other)
+    {
+        for (ObjectKind kind = this.container; kind != null; kind = kind.container)
+        {
+            if (kind == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain of kinds from the outermost one down to this one, both included.
+     */
+    public List<ObjectKind> getPath()
+    {
+        LinkedList<ObjectKind> path = new LinkedList<ObjectKind>();
+        for (ObjectKind kind = this; kind != null; kind = kind.container)
+        {
+            path.addFirst(kind);
+        }
+        return path;
     }
 
     public static QualifiedName createQualifiedName(String catlog,
